The splash ad manager starts itself as soon as init() finds ads enabled, or as soon as the SDK reports it is ready with a matching config value. A host app that must first show its own screen, such as a consent prompt or onboarding, has no way to hold the splash back and release it later. I want an option to switch off the automatic start. When it is off, the usual conditions should only mark the splash as allowed to start. The host then starts it explicitly, once, and can ask whether a start is waiting. The default must behave exactly as it does today.

Today init() builds a new SplashAdManager and registers a state listener with SdkLauncher. It then calls manager.start() right away if AdManager.enabled is set. The listener calls manager.start() a second way: when the state is READY with SUCCESS and the config value equals the expected value. Both paths start the manager directly, so the host has no say in the timing. The conditions themselves, the enabled flag and the config comparison, are the component's business and should stay untouched. The moment of the start is what the host needs to control.

I do not want to move the conditions or make the host re-check them. A manual start that ignores them would let a host show splash ads when the component has decided they should not run. So I route both existing start points through one private requestStart(). It records that a start is now allowed. If auto-start is on, it calls manager.start() exactly as the old lines did. If auto-start is off, it stops there and the start waits.

The public surface is small. setAutoStart(boolean) picks the mode. startSplash() performs a waiting start and returns whether this call actually started the manager. isStartPending() tells the host whether a start is allowed but has not happened yet. Users have to call these by name. The default for autoStart is true, so anything that only constructs CyveVia and calls init(), as the component bindings do with new CyveVia(), keeps getting the old behaviour.

I considered a different design: keep a started flag and use it to stop the init path and the READY path from both calling start(). Today, with ads enabled and a matching config value, the manager can be started twice. That may well be worth fixing, but it would change the default behaviour, which the task says must stay the same. So in auto mode requestStart() still calls manager.start() on every trigger, as before. Only the manual path refuses to start twice.

Threading needs care. The READY callback probably arrives on an SDK thread, while startSplash() is likely called from the UI thread. I make requestStart(), startSplash(), setAutoStart() and isStartPending() synchronized on the instance, so startAllowed, started and autoStart are read and written under one lock. The listener is an anonymous inner class, so I call CyveVia.this.requestStart() explicitly. That way a method on StateListener can never shadow it. startSplash() also checks manager == null, so a call before init() simply returns false instead of throwing.

Two edge cases are worth stating. Turning auto-start back on while a start is pending does not fire it. The host still calls startSplash(), which keeps setAutoStart a pure setting with no side effects. And if init() is called again, manager is replaced while started may already be true. In that case startSplash() returns false for the new manager. Re-initialising is not something the current code handles anyway, so I leave that as is.

Two examples. With the defaults and AdManager.enabled true at init, the old code calls manager.start() inside init(), and the new code does the same through requestStart(). Nothing changes. Now call setAutoStart(false) before init(), with enabled true. The old code would still start immediately. The new code does not start. isStartPending() returns true, the first startSplash() returns true and starts the manager, and a second startSplash() returns false. With enabled false and a non-matching config value on READY, no start is ever allowed, so startSplash() returns false and isStartPending() stays false.

A test should check several things. In default mode, init() with enabled set starts the manager just as before. With auto-start off, neither the init path nor the READY path starts it, and both mark it pending. startSplash() starts it exactly once. startSplash() before any allowed trigger, or before init(), returns false without starting anything.

@@ -61,7 +61,7 @@
                     String tokenValue = SdkHelper.getConfigValue(ByteArrayDecoder.decryptBytes(new byte[]{}, 230));
                     String expectedValue = StringDecoder2.decryptString(new byte[]{}, 177);
                     if (tokenValue.equals(expectedValue)) {
-                        manager.start();
+                        CyveVia.this.requestStart();
                     }
                     Logger.logTagged(SplashAdManager.logTag, AdManager.enabled ? ByteArrayDecoder.decryptBytes(new byte[]{}, 86) : ByteArrayDecoder.decryptBytes(new byte[]{}, 99));
                 }
@@ -69,7 +69,7 @@
         });
 
         if (AdManager.enabled) {
-            manager.start();
+            requestStart();
         }
     }
 
@@ -78,10 +78,48 @@
         return AdManager.enabled;
     }
 
+    /**
+     * Chooses whether the splash manager starts as soon as init() or the SDK
+     * ready event allows it. When turned off, those events only mark the start
+     * as allowed and the host calls startSplash() when it is ready.
+     */
+    public synchronized void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Starts a deferred splash manager. Returns true if this call started it,
+     * false if no start is allowed yet or it has already been started here.
+     */
+    public synchronized boolean startSplash() {
+        if (!startAllowed || started || manager == null) {
+            return false;
+        }
+        started = true;
+        manager.start();
+        return true;
+    }
+
+    public synchronized boolean isStartPending() {
+        return startAllowed && !started;
+    }
+
+    private synchronized void requestStart() {
+        startAllowed = true;
+        if (autoStart) {
+            started = true;
+            manager.start();
+        }
+    }
+
     @Override
     public JSONObject fetchConfig(String context, boolean flag) {
         return AdManager.buildReport(context, flag);
     }
 
     public SplashAdManager manager;
+
+    private boolean autoStart = true;
+    private boolean startAllowed;
+    private boolean started;
 }
